The toolbar on the about screen can end up in the wrong colours. If the theme has an empty nav background, title or icon colour, that part gets an odd tint that belongs to neither the theme nor the app. If the background or title colour is missing altogether, the screen crashes while opening. Turning the debug mode off also paints the toolbar a fixed red, whatever the theme was. A colour the theme leaves out should leave that part of the toolbar as it was, and turning the mode off should bring back the background the screen opened with.

The toolbar on this screen gets its colours in two phases. While the screen is set up, the theme's nav colours go onto the background `mBind.a.c`, the title `mBind.a.d` and the icon `mBind.a.a`. Later, the tap handling repaints `mBind.a.c` each time the debug mode flips. Both phases have a fault, and both faults leave the toolbar in a colour the theme never asked for, so I treat them as one problem.

The first fault is the fallback. When a nav colour is an empty string, the code passes `R.color.white` to `setBackgroundColor`, `setTextColor` or `setColorFilter`. Those methods expect a packed ARGB value, but `R.color.white` is a resource id. The id is an ordinary `Int`, so the compiler accepts it and the view simply shows whatever colour the bits of that id happen to describe. App resource ids normally start with 0x7f, which read as ARGB is an alpha of about one half, so the result is a murky translucent tint and not white.

The condition in front of that fallback is also too narrow. It requires the value to equal `""` and `TextUtils.isEmpty` to hold as well, so the equality test decides everything and the null half of `isEmpty` never counts. A null nav background therefore goes to the else branch and reaches `Color.parseColor(null)`, which throws a `NullPointerException`. The title colour has the same shape. The icon is safe from this, because its block first checks that `getNavImageColor()` is not null.

The obvious repair is to resolve the resource with `resources.getColor(R.color.white)`, as the debug branches do for their reds. I decide against it, because a theme that leaves out both the nav background and the nav text would then get a white title on a white bar, which nobody can read. The code already has a better convention: a null icon colour means that no tint is applied. I extend that rule to all three views and to empty strings, so a colour the theme does not supply leaves the view as it is.

To express this once, I add a small private function, `parseNavColor`, which returns null for a null or empty string and the result of `Color.parseColor` otherwise. Each call site applies the colour only when the result is not null. For the icon this makes the separate null check unnecessary, while the exclusion of the theme named white stays. If `themeColor` itself is null, the safe call passes null to the function and nothing is tinted, which matches the present outcome.

I keep `Color.parseColor` for non-empty values. A malformed string such as `"blue-ish"` still throws `IllegalArgumentException`, exactly as it does now. Swallowing that error would be a separate decision about how broken theme data should be handled, and it has nothing to do with a colour that is absent. The comment on the new function states this, so the remaining requirement on theme data is not lost.

The second fault is in turning the debug mode off. That branch always sets `R.color.red_fe645e`, which is probably the app's default toolbar colour but has no connection to the current theme. Take a theme whose nav background is `"#336699"`. The screen opens with a blue bar, switching the mode on paints it with `red_ff0e3b`, and switching it off leaves it in `red_fe645e`. With the new code the last step returns the bar to `#336699`.

I could compute the theme colour again in the off branch and fall back to `red_fe645e` when there is none. That would repeat the conditions from the setup code, including the white theme case in which the toolbar deliberately keeps its own colours, and it would still guess at the default. Remembering the background is simpler and covers every case. At the end of the setup I store `mBind.a.c.background` in `toolbarBackground`, and the off branch assigns it back. If the view has no background at all, null is stored, and assigning null correctly clears the red.

There is one trap in that approach. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that existing drawable and does not install a new one. After the theme has coloured the bar, the stored reference would point to the very object that the on branch turns red, and restoring it would do nothing visible. The on branch therefore has to assign a fresh `ColorDrawable` with `red_ff0e3b`, which leaves the stored drawable untouched. Repeated toggling is also safe, because the field is written only during setup.

If the debug flag is already stored as on when the screen opens, the toolbar starts in its theme colours, since these lines paint the red only at the moment of switching on. The next burst of taps then switches the mode off, and the bar stays as it was and no longer jumps to `red_fe645e`. The toasts, the stored flag values and the visibility changes of `mBind.c` are not touched. The settings list opens this screen by its class alone, so nothing changes for that caller either.

The empty and null cases can be checked against each other. With a nav background of `""`, the present code hands the raw id to `setBackgroundColor`, while the new code skips the call and the bar keeps the background it had. With null, the present code crashes during setup, while the new code behaves just as it does for `""`. With `"#336699"`, both give the opaque colour 0xFF336699.

A test should open the screen with a nav background, title and icon colour that are each empty in turn, and assert that the view keeps its earlier look. It should repeat the background and title cases with null and assert that the screen opens. For the toggle, it should use a coloured theme, switch the mode on and off twice, and compare the final background colour with the one at opening. The first round already matters, because it would expose a stored drawable that had been recoloured in place.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.SpannableString
@@ -63,6 +65,11 @@
      * trigger a toggle before pendingItems is full.
      */
     private var sampleTimes: LongArray = LongArray(maxSamples)
+    /**
+     * Toolbar background as initView leaves it; append puts it back when the debug mode is turned
+     * off.
+     */
+    private var toolbarBackground: Drawable? = null
 
 
     override fun initView() {
@@ -185,19 +192,15 @@
             if (v0_2.r().b()&&themeColor?.getThemeName()=="white"){
 
             }else{
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so any non-empty nav color must be a valid color string.
-                mBind.a.c.setBackgroundColor(if (themeColor?.getNavBackColor() =="" && TextUtils.isEmpty(themeColor?.getNavBackColor())){
-                    R.color.white
-                }else{
-                    Color.parseColor(themeColor?.getNavBackColor())
-                })
-
-                mBind.a.d.setTextColor(if (themeColor?.getNavTextColor() =="" && TextUtils.isEmpty(themeColor?.getNavTextColor())){
-                    R.color.white
-                }else{
-                    Color.parseColor(themeColor?.getNavTextColor())
-                })
+                // A nav color the theme leaves out is skipped, so that part of the toolbar keeps
+                // the look it already has.
+                parseNavColor(themeColor?.getNavBackColor())?.let {
+                    mBind.a.c.setBackgroundColor(it)
+                }
+
+                parseNavColor(themeColor?.getNavTextColor())?.let {
+                    mBind.a.d.setTextColor(it)
+                }
             }
 
             mBind.d.setTextColor(AppConfig.parseColor(themeColor?.getGrayTextColor()))
@@ -223,16 +226,31 @@
         }
 
         // The nav icon tint is applied outside the block above, so it runs even without a global
-        // text color, but never for the white theme.
-        if (themeColor?.getNavImageColor()!=null&& themeColor?.getThemeName()!="white"){
-            mBind.a.a.setColorFilter(if (themeColor?.getNavImageColor()=="" && TextUtils.isEmpty(themeColor?.getNavImageColor())){
-                R.color.white
-            }else{
-                Color.parseColor(themeColor?.getNavImageColor())
-            })
-        }
-    }
-
+        // text color, but never for the white theme or when the theme has no icon color.
+        if (themeColor?.getThemeName()!="white"){
+            parseNavColor(themeColor?.getNavImageColor())?.let {
+                mBind.a.a.setColorFilter(it)
+            }
+        }
+
+        // Taken after all theme colors are set, so turning the debug mode off brings back exactly
+        // the background the screen opened with.
+        toolbarBackground = mBind.a.c.background
+    }
+
+
+    /**
+     * Returns the color for a nav color string of the theme, or null when the theme has none, so
+     * the caller can leave the view as it is. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot parse, so any non-empty nav color must be a valid color string.
+     */
+    private fun parseNavColor(value: String?): Int? {
+        return if (TextUtils.isEmpty(value)) {
+            null
+        } else {
+            Color.parseColor(value)
+        }
+    }
 
     override fun initData() {}
 
@@ -275,7 +293,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     if (packageName != "com.dradanor.crivitwatch") {
-                        mBind.a.c.setBackgroundColor(resources.getColor(R.color.red_ff0e3b))
+                        // setBackgroundColor would recolor an existing ColorDrawable in place and
+                        // so spoil toolbarBackground; a new drawable leaves the saved one intact.
+                        mBind.a.c.background = ColorDrawable(resources.getColor(R.color.red_ff0e3b))
                     }
 
                     if (packageName != "com.dradanor.silvercrestwatch" && packageName != "com.dradanor.crivitwatch") {
@@ -287,7 +307,8 @@
 
                 else -> {
                     SpUtils.put(C_HH_DEBUG, 0, 1)
-                    mBind.a.c.setBackgroundColor(resources.getColor(R.color.red_fe645e))
+                    // Back to the background from initView, whether it came from the theme or not.
+                    mBind.a.c.background = toolbarBackground
                     Toast.makeText(
                         applicationContext, StringRes.dialog_tip_mode_closed,
                         Toast.LENGTH_SHORT
